The toilet paper block only ever grows. Each use of its own item adds a roll, up to eight, but there is no way to take one roll back. A player who over-stacks has to break the whole pile and start again. Sneaking with an empty hand on the block should take the top roll back into that hand, one roll per use. The outline should shrink in the reverse of the order it grows. Taking the last roll should leave water where the block was waterlogged, and air otherwise. Every other interaction should stay as it is.

The class keeps a count of units in PICKLES, from 1 to 8. The class comment describes only one way for that count to move, and that is up. Using the block's own item passes through method_9616 while the count is below 8, and method_9605 then adds one. The outline in method_9530 follows the count by laying 8x8x8 cubes in a fixed order: the bottom layer first, then the top layer. Nothing in that description lets a player lower the count. Since the block breaks instantly, a misclick at 7 or 8 costs the whole pile.

The natural place for a "take one back" action is the block's use handler, method_9534. It receives the state, world, position, player, hand and hit result, and returns an ActionResult. Overriding it follows the pattern the class already uses for method_9530, method_9559 and the others. Those override the base methods directly with the same signatures.

The trigger needs care because the own-item path is already spoken for. If a plain right-click with an empty hand removed a roll, players would strip piles by accident whenever they interact near them. Sneaking with an empty hand is deliberate, and it cannot clash with placement. So the handler passes (class_1269.field_5811) unless the player is sneaking (method_5715) and the hand being used is empty (method_5998(hand).method_7960()). When it passes, the rest of the game goes on as before. Holding toilet paper still reaches method_9616 and method_9605 and adds a roll, and holding anything else behaves as it does today.

I also considered dropping the taken roll as an item entity next to the block. It is simpler to put it straight into the hand that was used. That hand has just been checked to be empty, so writing new class_1799(this.method_8389()) into it with method_6122 overwrites nothing. It also makes the action feel like picking the roll up rather than knocking it off. method_8389 is the same accessor that method_9616 already uses to compare the held item, so the returned stack is exactly the item that would add the roll back.

The change in state gets its own small helper so the rule is readable in one place. At a count above 1 it returns the same state with PICKLES lowered by one, which keeps WATERLOGGED as it was. At a count of 1 the block has to go entirely. Here the waterlogged flag matters. A waterlogged roll sits in a water source, and simply returning air would delete that water. So the helper returns the water block's default state (class_2246.field_10382) when WATERLOGGED is true, and air (class_2246.field_10124, already used in method_9559) otherwise.

The world is changed only on the server, guarded by world.field_9236. The result is class_1269.method_29236(world.field_9236), so the client swings the arm and reports success while the server does the work. The new state is written with method_8652 and flag 3, which is the usual value for a player-made change: neighbours are updated and clients are told.

An example with the current code: a pile at count 6 has the full bottom layer plus a 16x8x8 top row at z 0 to 8. Sneaking with an empty hand on it does nothing to the block, because the class defines no use handler, so the pile stays at 6. With the new handler the same click sets PICKLES to 5. The outline then becomes the full bottom layer plus a single 8x8x8 cube at 0,8,0, and the hand holds one toilet paper. Clicking again gives 4, which is the plain 16x8x16 slab.

A second example: a dry pile at count 1 becomes air and the hand receives the roll. A waterlogged pile at count 1 becomes a water source block, so the pond it was placed in keeps its water. Today, taking the roll away at all means breaking the block.

Because method_9530 switches on the count alone, it needs no code change for the outline to shrink. Removing a unit simply selects the previous case. The comment above that switch says cubes are laid "in order", and I will extend it to say that taking a unit back walks the same order backwards. The class comment at the top describes growth only, so it gets a sentence on the new action and on what the last roll leaves behind. That keeps it true.

There are some edges to think through. At count 8, method_9616 refuses the block's own item. After one roll is taken back the count is 7, so the own-item path opens again and the player can correct the pile in either direction. The default case of method_9530 treats 8 and any other value as a full block. Since the new path only ever subtracts one from a count that is at least 2 before subtracting, it cannot produce a value outside 1 to 7 on the non-removal branch.

The hand check is per hand. The base interaction probably calls the handler for the main hand first, and for the off hand only if the main hand passes. So with both hands empty, the main hand gets the roll. With a sneak, the game probably skips block use entirely when either hand holds something. In that case the handler is not reached, and the result is the same as today.

Creative players also get the item into their hand. This matches what picking up a roll means, and it changes nothing else for them.

The new imports are ActionResult (class_1269), Hand (class_1268), PlayerEntity (class_1657), ItemStack (class_1799), World (class_1937) and BlockHitResult (class_3965). Each slots into the existing sorted list. No property is added and none is renamed, so saved block states and the model files keyed on PICKLES and WATERLOGGED stay valid. Registration keeps working unchanged, because it still only calls the constructor with settings.

A test should pin down five things. A count of 6 drops to 5 and leaves exactly one item in the used hand. A dry count of 1 becomes air, and a waterlogged count of 1 becomes a water source. Sneaking while holding any item passes and leaves the state untouched. An empty hand without sneaking also passes.

@@ -4,13 +4,21 @@
  * the count is below 8, and method_9605 then raises the count by one. The outline grows with the
  * count, one 8x8x8 cube per unit. Placement into a new space reads the fluid there to set
  * WATERLOGGED.
+ * Sneaking with an empty hand on the block takes the top unit back into that hand, one per use,
+ * so the outline shrinks in the reverse order it grew. Taking the last unit leaves water when the
+ * block was waterlogged and air otherwise.
  */
 package net.bravilor.blocks.blocks;
 
 import net.minecraft.class_10;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -28,6 +36,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
@@ -53,6 +62,39 @@
 			boolean bl = fluidState.method_15772() == class_3612.field_15910;
 			return super.method_9605(ctx).method_11657(WATERLOGGED, bl);
 		}
+	}
+
+	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+		// Sneaking with an empty hand takes the top unit back into that hand. Anything else passes,
+		// so using the block's own item still goes through method_9616 and method_9605.
+		if (!this.canTakeUnit(player, hand)) {
+			return class_1269.field_5811;
+		}
+		if (!world.field_9236) {
+			world.method_8652(pos, this.withOneUnitLess(state), 3);
+			// The hand was just checked to be empty, so nothing is overwritten here.
+			player.method_6122(hand, new class_1799(this.method_8389()));
+		}
+		return class_1269.method_29236(world.field_9236);
+	}
+
+	/**
+	 * A unit can be taken back only while sneaking and only into the hand that is empty.
+	 */
+	protected boolean canTakeUnit(class_1657 player, class_1268 hand) {
+		return player.method_5715() && player.method_5998(hand).method_7960();
+	}
+
+	/**
+	 * The state left after taking one unit off: a count of 6 becomes 5, and taking the last unit
+	 * leaves a water source when the block was waterlogged and air otherwise.
+	 */
+	protected class_2680 withOneUnitLess(class_2680 state) {
+		int count = state.method_11654(PICKLES);
+		if (count > 1) {
+			return state.method_11657(PICKLES, count - 1);
+		}
+		return state.method_11654(WATERLOGGED) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
 	}
 
 	protected boolean canPlantOnTop(class_2680 floor, class_1922 world, class_2338 pos) {
@@ -86,7 +128,8 @@
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		// Unboxes the count and lays cubes in order: the bottom layer fills first (1 to 4), then
 		// the top layer (5 to 7), and 8 or any other value is the full block. A count of 6 gives
-		// the full bottom layer plus a 16x8x8 top row at z 0 to 8.
+		// the full bottom layer plus a 16x8x8 top row at z 0 to 8. Taking a unit back with
+		// method_9534 walks this order backwards, so the last cube laid is the first to go.
 		switch ((int)state.method_11654(PICKLES)) {
 			case 1:
 				return class_2248.method_9541(0, 0, 0, 8, 8, 8);
